A badge set up with setHasCircle(true) is meant to be round, but it often comes out as an ellipse. The badge sizes itself to its text plus side padding, and that is rarely as wide as it is tall: a single digit gives a slightly flattened shape, and two digits give a wide oval. Round badges should always be true circles, large enough to hold their text and centred on it. Badges that keep the default rounded box should look exactly as they do now.

The badge is a TextView with wrap_content layout params inside the FrameLayout that attach creates. init gives it 3dp of padding on the left and right and none on the top and bottom. Its measured height therefore follows the text's line height, and its width follows the text's width plus the two paddings. When hasCircle is true, updateBackground builds a GradientDrawable with the OVAL shape. A GradientDrawable fills the bounds of the view it sits behind, so the oval is only a circle when those bounds are square. Nothing in the class makes them square.

In practice the two sides almost never match. Take a digit that measures, for example, 20px wide and 35px tall at density 3. With 9px of padding on each side, the view is 38px by 35px, which is a slight ellipse. A two-digit count such as "99" might measure 38px of text, so the view is 56px by 35px, and that is a clearly stretched oval. The callers that create a badge and then call setHasCircle(true) are the toolbar-style badges in the base fragment and the spark fragment, so this shape is what users actually see there.

The cause lies in measurement, not drawing. The fix belongs in onMeasure: when hasCircle is set, both measured dimensions should take the larger of the two, so the oval becomes a circle that still contains all of the text. Using the larger side rather than the smaller one matters. If I shrank the width down to the height, a two-digit count would be clipped or pushed against the edge of the circle.

There are a couple of other approaches I could take, but they are worse. One is to set a minimum width equal to the line height in init or in setHasCircle. That handles a single digit, but it does nothing when the text is wider than it is tall, and it would have to be recomputed whenever the text size changes. Another is to draw the circle myself in onDraw inside the current bounds, but then the text could spill outside it. Overriding onMeasure follows whatever text is set, at any moment, with no extra state to track.

One detail matters for how it looks. TextView builds its text layout during onMeasure, at the width it measures. If I only called setMeasuredDimension with a wider size after super.onMeasure, the text layout would keep its narrower width, sit at the left padding, and look off-centre horizontally. So after the first pass, when the sides differ, I measure a second time with EXACTLY specs for the square side. That rebuilds the text layout at the full width, and the Gravity.CENTER set in init places the text in the middle of the circle both ways. The second pass only happens for round badges whose first pass was not already square, so the cost stays small.

I also want to respect what the parent allows. Before using the larger side, I pass it through resolveSize against both incoming specs and keep the smaller result. With AT_MOST specs, which is what a FrameLayout normally gives a wrap_content child, the side is capped at the available space. With UNSPECIFIED it stays as computed. If a caller forced two different exact sizes, the badge would end up as a square of the smaller one. That is a sensible reading of "round" and keeps the badge from growing past a fixed slot.

Changing hasCircle now affects measurement, so setHasCircle must ask for a new layout as well as swapping the background. Callers typically turn the circle on right after construction, when the badge is already in its container. Without a requestLayout there is no guarantee the new square size is applied before the next draw, because setBackground only sometimes triggers a layout. The same applies in reverse: turning the circle off should let the badge return to its text-driven width.

Badges with hasCircle false must not change. The override returns right after the normal super.onMeasure when hasCircle is false, so the rounded box keeps exactly the size it has today. The adapter and tab layout badges that only set margins are unaffected. Position, margins and gravity are handled in applyLayout through FrameLayout params and do not depend on the measured size, so the corner placement still works. A larger round badge simply sits in the same corner with the same inset.

There is also an edge case with an empty text, which is a dot-style badge. The first pass gives the two paddings as width, 18px at density 3, and the line height as height. The circle then becomes a square of the line height, which is a reasonable dot rather than a thin vertical ellipse. Hidden badges are GONE and are not measured at all, so show and hide behave as before.

Some comments also need updating to stay true. The header and the field documentation for hasCircle should say that a round badge is measured square. The padding comment in init says the height follows the text, which is still true of the first pass, but it should mention that a round badge is then grown to a square. The OVAL branch in updateBackground deserves a note that the oval fills square bounds. The Javadoc on setHasCircle should say the badge is measured with equal sides.

For tests, I would measure a BadgeView with hasCircle true, text "5" and an UNSPECIFIED spec, and assert that the measured width equals the measured height and that the side is at least the first-pass maximum. The same check with "99" should give a square as wide as the text plus padding. With hasCircle false, the measured width and height should match what a plain TextView with the same padding and text size reports. An AT_MOST spec smaller than the natural side should give a square capped at that limit. Finally, toggling setHasCircle on an attached badge should mark it as needing layout.

This keeps the public surface unchanged: the constructors, setters, position constants, show and hide all keep their signatures and meaning. The only difference a caller notices is that round badges are now round.

@@ -3,7 +3,8 @@
  * the target out of its parent for a new FrameLayout at the same index, with the target's layout
  * params. It puts the target inside to fill the FrameLayout and adds itself on top. The corner
  * comes from FrameLayout gravity and margins set in applyLayout. The position, margin and shape
- * setters only store their values until the badge holds FrameLayout params.
+ * setters only store their values until the badge holds FrameLayout params. A round badge is
+ * measured square, so its oval background is drawn as a true circle.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -39,7 +40,8 @@
     private int marginHorizontal;
     private int marginVertical;
     /**
-     * When false, the badge is a rounded box with an 8dp corner radius.
+     * When false, the badge is a rounded box with an 8dp corner radius. When true, onMeasure makes
+     * the badge square so its oval background is a circle rather than an ellipse.
      */
     private boolean hasCircle;
 
@@ -65,7 +67,7 @@
         setGravity(Gravity.CENTER);
         setTextSize(10);
         // 3dp of horizontal padding, for example 9px at density 3, and no vertical padding, so the
-        // height follows the text.
+        // height follows the text. A round badge is then grown to a square in onMeasure.
         int padding = Math.round(3 * getResources().getDisplayMetrics().density);
         setPadding(padding, 0, padding, 0);
         updateBackground();
@@ -116,11 +118,14 @@
         applyLayout();
     }
 
-    /** A round badge instead of a rounded box. */
+    /** A round badge instead of a rounded box; a round badge is measured with equal sides. */
     public void setHasCircle(boolean hasCircle) {
         this.hasCircle = hasCircle;
         // The background drawable is rebuilt from scratch on each change.
         updateBackground();
+        // The shape decides whether onMeasure squares the badge, so the size must be measured
+        // again.
+        requestLayout();
     }
 
     public void show() {
@@ -129,12 +134,35 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasCircle) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == height) {
+            return;
+        }
+        // The oval background fills the view bounds, so both sides take the larger size to keep
+        // the text inside the circle. resolveSize keeps the side within what the parent allows in
+        // either direction.
+        int side = Math.max(width, height);
+        side = Math.min(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+        // Measured again with exact specs, so the text layout is rebuilt at the new width and the
+        // centre gravity places the text in the middle of the circle.
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     private void updateBackground() {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(ContextCompat.getColor(getContext(), R.color.badge_bg));
         if (hasCircle) {
+            // The oval fills the view bounds, which onMeasure keeps square, so it is a circle.
             bg.setShape(GradientDrawable.OVAL);
         } else {
             // For example, 24px at density 3.
